The series detail screen spells out the same full-screen centred text three separate times: for loading, for an error and for link resolution. Any adjustment to how these status texts are placed has to be repeated in each spot, and one is easily missed. Have that layout described once. Wording, colours, dimming and the conditions for showing each message must stay exactly as they are.

The screen has three status texts, and each builds its own layout. While state.isLoading is true and state.seriesDetail is null, a full-size Box centres "Cargando Serie..." in white. When state.error is set in the last branch, another full-size Box centres "Error: " followed by the error, in red. When state.isLoadingResolution is true, a third one centres "Resolviendo enlace..." in white over black at 0.7 alpha. The structure is the same each time: fill the available space, align to the centre, put one Text inside. Only the text, the colour and the background differ, yet nothing in the code says these three belong together, so a change to placement or padding could easily reach two of them and miss the third.

I want a small private composable in this file that owns the filled, centred Box and its Text. It takes the text, a colour that defaults to white because two of the three uses are white, and a Modifier that defaults to empty. The error passes Color.Red and the overlay passes its dimming background. Keeping it private means other files gain nothing to depend on. I considered folding the three conditions into one computed message, but the resolution overlay is checked independently of the if/else chain and can appear on top of whatever that chain draws. Merging them would change behaviour, so the conditions stay where they are and only the layout is shared.

A dedicated background colour parameter would also work, but the two plain messages would then need a transparent value that means nothing to them. A Modifier is the usual Compose way to let one caller decorate the container. It does swap one order: the overlay now applies fillMaxSize before background, whereas the shared composable appends fillMaxSize to whatever it receives. That is harmless here, since background only draws and passes its constraints through, so it takes the size of the filled content and still covers the whole area.

As an example, with state.error equal to "timeout" and the error branch reached, the present lines show "Error: timeout" in red at the centre; the new lines pass that same string and Color.Red and show the same thing. With state.isLoadingResolution true, both versions give "Resolviendo enlace..." in white, centred on black at 0.7 alpha. The interpolation stays at the call site, so the shared piece knows nothing about errors or view state.

A Compose UI test could pin down that each of the three texts appears under its own condition, and that the resolution text can be present together with the loading text, since the two checks are independent. Text assertions do not catch colour or dimming, so a screenshot comparison of the overlay is the better guard for the modifier order. The overlay must also remain after the main Box, because that position is what puts it above the content.

@@ -104,9 +104,7 @@
         // detail keeps showing it. An error shows only when there is no detail and this branch
         // does not apply. If none match, only the background is drawn.
         if (state.isLoading && state.seriesDetail == null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Cargando Serie...", color = Color.White)
-            }
+            CenteredStatusMessage(text = "Cargando Serie...")
         } else if (state.seriesDetail != null) {
             val series = state.seriesDetail
             
@@ -167,21 +165,30 @@
                 }
             }
         } else if (state.error != null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = "Error: ${state.error}", color = Color.Red)
-            }
+            CenteredStatusMessage(text = "Error: ${state.error}", color = Color.Red)
         }
     }
 
     // Drawn after the main Box, so it covers the detail content while a link is resolved.
     if (state.isLoadingResolution) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.7f)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("Resolviendo enlace...", color = Color.White)
-        }
+        CenteredStatusMessage(
+            text = "Resolviendo enlace...",
+            modifier = Modifier.background(Color.Black.copy(alpha = 0.7f))
+        )
     }
 }
+
+/**
+ * One line of status text centred in all the available space. The modifier is applied to the
+ * filled container, so a background passed here covers the whole area behind the text.
+ */
+@Composable
+private fun CenteredStatusMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text = text, color = color)
+    }
+}
